The Feign builder and the token interceptor bean use clumsy `Optional` handling: `isPresent`/`get` pairs, a nullable set built with single-element streams, and an if/else around a throw. The order of the two interceptors is also left unspecified. The code should be plainer, and the interceptors should register in a predictable order.

In `feignBuilder` the interceptor set starts as null. When the token interceptor is present, the set is built with `Stream.of(...).collect(Collectors.toSet())`. The user-context interceptor then either builds a new set the same way or is added to the existing one, so the builder carries a null check and two `isPresent`/`get` pairs. The existing comment admits that `Collectors.toSet` promises no order, so the registration order of the two interceptors depends on hashing. `tenantTokenRequestInterceptor` uses the same `isPresent`/`get` shape, with an if/else whose only job is to pick between constructing and throwing.

The idiomatic form is `Optional.ifPresent` feeding a `LinkedHashSet` created up front. The set becomes effectively final and the branching disappears. Insertion order then puts the token interceptor before the user-context interceptor, which is the order the code already tries first. I considered keeping the streams and only tidying the null handling, but single-element streams exist here only to produce a mutable set, and a `LinkedHashSet` says that directly. For the token bean, `map(TenantTokenRequestInterceptor::new).orElseThrow(...)` expresses "build or fail" in one expression. The exception type and message text stay exactly the same, so the comment above it remains true.

One behaviour must not drift. When neither interceptor bean exists, `registerRequestInterceptors` receives null today. It probably treats null as "nothing to add", but I have not confirmed that it treats an empty set the same way. So I keep passing null when the set is empty. The comment about unordered `Collectors.toSet` becomes false and has to be rewritten. `Collectors` and `Stream` are no longer used anywhere, so those imports go, and `LinkedHashSet` is imported.

Examples: with both beans present, the old code gives a HashSet-backed set whose iteration order is unspecified, and the new code gives token first, then user-context. With only the user-context bean, both versions pass a one-element set. With neither bean, both pass null. A test should pin the both-present ordering and the null in the neither case. It should also check that an empty `clientServiceOptional` still throws `IllegalArgumentException` with the same message.

@@ -30,11 +30,10 @@
 import feign.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -216,24 +215,19 @@
                     .client(new OkHttpClient(tenantOkHttpClient));
 
         //拦截器
-        Set<RequestInterceptor> requestInterceptors = null;
-        // requestInterceptors stays null when neither interceptor bean exists, and that null is
-        // what registerRequestInterceptors receives.
-        if(tenantTokenRequestInterceptorOptional.isPresent()){
+        // Insertion order is kept, so the token interceptor is registered before the user
+        // context interceptor.
+        Set<RequestInterceptor> requestInterceptors = new LinkedHashSet<>();
+        tenantTokenRequestInterceptorOptional.ifPresent(interceptor -> {
             logger.info("tenantTokenRequestInterceptor created successfully");
-            requestInterceptors = Stream.of(tenantTokenRequestInterceptorOptional.get()).collect(Collectors.toSet());
-        }
-        if(userContextFeignInterceptorOptional.isPresent()){
+            requestInterceptors.add(interceptor);
+        });
+        userContextFeignInterceptorOptional.ifPresent(interceptor -> {
             logger.info("userContextFeignInterceptor created successfully");
-            if(requestInterceptors==null){
-                requestInterceptors = Stream.of(userContextFeignInterceptorOptional.get()).collect(Collectors.toSet());
-            }else{
-                // Collectors.toSet promises no order, so the two interceptors are not registered
-                // in a fixed order.
-                requestInterceptors.add(userContextFeignInterceptorOptional.get());
-            }
-        }
-        builder = FeignUtils.registerRequestInterceptors(builder, requestInterceptors);
+            requestInterceptors.add(interceptor);
+        });
+        // When neither interceptor bean exists, registerRequestInterceptors still receives null.
+        builder = FeignUtils.registerRequestInterceptors(builder, requestInterceptors.isEmpty() ? null : requestInterceptors);
         return builder;
     }
 
@@ -254,11 +248,8 @@
         // Both beans share the auth.enable condition, so the service is normally present. If it is
         // absent, the exception stops context startup instead of creating an interceptor without a
         // client service.
-        if(clientServiceOptional.isPresent()){
-           return  new TenantTokenRequestInterceptor(clientServiceOptional.get());
-        }else{
-            throw new IllegalArgumentException("xforce.tenant.security.auth.enable = false, TenantTokenRequestInterceptor init failed.") ;
-        }
+        return clientServiceOptional.map(TenantTokenRequestInterceptor::new)
+                .orElseThrow(() -> new IllegalArgumentException("xforce.tenant.security.auth.enable = false, TenantTokenRequestInterceptor init failed."));
     }
 
     // Controlled separately by user-info.enable, which defaults to on. The interceptor needs no
